The item view behind a plan icon is always tinted at the same faint strength, so a screen that wants a stronger or weaker wash of the image colour has no way to ask for it. Let callers choose the strength per icon view with setItemTintAlpha, from 0 to 255, with today's strength as the default. Views using different strengths for the same image must not affect each other. The chosen strength must also apply to the image's own colour when the icon is already cached; today the icon, and any line or item background not yet built, turn white then.

The strength of the item tint is a literal. In applyBackgrounds the average colour c is masked with 0x22ffffff twice, once for the drawable that goes behind itemView and once for the icon's own background colour. Nothing a caller can set takes part in either expression, so every screen gets the same wash. An optional per-view alpha is the smallest thing that closes this gap, and because both places use the same mask, both have to follow the option or the icon will stand out against the row beneath it.

Replacing the literal is not enough on its own, because of the cache. The item drawable is looked up and stored under the URL plus "bg", and the map is static, so drawables are shared by all instances. If one view asks for alpha 102 and another keeps 34, whichever paints first decides the drawable for both. The strength therefore has to be part of the item key. I use the URL, then "bg", then the alpha in decimal, so the two views read and write "bg34" and "bg102" entries and never meet.

Separating the keys exposes a second problem that is already present in these lines. On a cache hit applyBackgrounds is called with a null bitmap, and the comment there says it plainly: c is -1 and any missing line or item drawable is built in white. With one key per strength, a missing item drawable on a hit becomes an ordinary event: the first view loads the image at 34, a second view asks for the same URL at 102, finds the icon drawable in the cache and has no item drawable of its own. It would get a white wash, so the option would appear broken exactly when an image is reused.

The same -1 also reaches the icon's background directly, since that colour is computed from c on each call and never read from the cache. So even with the default strength, a row whose item drawable is cached in the right colour gets an icon background of translucent white on top of it. That is a visible mismatch today, and it belongs to the same cause: the colour is lost once the bitmap is gone.

So I keep the average colour per URL next to the drawables. A small helper, resolveColor, averages the bitmap and remembers the result when there is a bitmap, and otherwise returns the remembered value. If nothing is remembered it falls back to white, which is the same int as the -1 used now. A null bitmap never writes to the map, so a call without an image cannot record white as if it were the image's colour.

I considered two other ways. One is to recover the colour from the cached icon drawable, but that is a LayerDrawable, and digging the paint out of its second layer ties the tint to how createBackgroundDrawable happens to stack things. The other is to cache one opaque item drawable and set its alpha per view. The drawable instances are shared between views, so changing one would change every row that shows it, and the alpha would fade the white base layer along with the tint. A remembered integer avoids both.

With an average of 0xFF3366CC and a bitmap in hand, the present mask gives 0x223366CC for the item and the icon. The new expression clears the top byte and puts the alpha there, so the default of 0x22 gives 0x223366CC again, and an alpha of 102 gives 0x663366CC. For colours that are fully opaque, which the averages probably always are given the existing comment about an opaque 0xFF3366CC, masking and replacing the alpha agree at the default. Replacing is the better rule for other values because the result is exactly the number the caller passed.

Now take the cache hit for that same URL. Under the present lines c is -1, so the icon background becomes 0x22FFFFFF, and a second view with no item drawable yet would build that in translucent white too. Under the new lines c is 0xFF3366CC from memory, so at the default the icon gets 0x223366CC, matching the row, and a view at 102 builds its own drawable from 0x663366CC and stores it under its own key. A line drawable that is first needed on a hit takes the real colour for the same reason. That is a change callers can notice, which is why the request names it.

Range needs a decision, because a value above 255 shifted into the top byte would silently lose bits: 256 would come out as fully transparent. I clamp to 0 through 255, so 300 behaves as 255 and -5 as 0. Throwing seems heavy for a cosmetic setting on a widget. At 0 the item drawable shows only its white base layer, since the tint above it is transparent, and at 255 it carries the full average colour.

The setter does not repaint anything. setItemView is likewise a plain assignment that takes effect when backgrounds are next applied, and the class comment already asks for it to come before a load, so the new option follows the same rule and both comments say so. Repainting from the setter would need to know whether the current image has actually been applied yet, which is state I would rather not add for this.

The cost is one boxed integer per distinct URL. The comment on drawableCache already says this class only ever adds to it, and each entry there is far heavier, so the colour map follows the same lifetime without adding a new kind of problem. The map is a plain HashMap like the existing one; I expect the load listener to call back on the main thread, but that still has to be checked, and the drawable cache depends on it equally.

A test should apply a solid 0xFF3366CC bitmap with an item view set and expect an icon background of 0x223366CC, then apply the same URL with a null bitmap and expect the same colour and not white. A second view at 102 on that URL should get 0x663366CC while the first view's item drawable stays the same instance on a further call. Clamping at -5 and 300 deserves a check, and so does a null bitmap for an unknown URL, which should still give white.

@@ -4,8 +4,10 @@
  * either reuses drawables from a static cache shared by all instances or starts a load through
  * RequestManager's image loader with an ImageLoadListener. The static accessors expose the private
  * state and background steps to that listener. Cache keys are the URL for the icon, the URL plus
- * "l" for the line and the URL plus "bg" for the item. setItemView and setLineView must come
- * before a load for those views to be tinted.
+ * "l" for the line and the URL plus "bg" and the tint alpha for the item. The average colour of
+ * each loaded image is remembered by URL too, so that a cached icon still tints views in its own
+ * colour. setItemView and setLineView must come before a load for those views to be tinted, and
+ * setItemTintAlpha must come before it for the chosen strength to be used.
  */
 package com.solmero.lender.common.widget;
 
@@ -34,6 +36,17 @@
      * Static, so drawables outlive each view; this class only ever adds to it.
      */
     private static HashMap<String, Drawable> drawableCache = new HashMap<>();
+    /**
+     * Average color of each loaded image by URL, shared like the drawables. It is needed on a cache
+     * hit, when there is no bitmap left to take the color from.
+     */
+    private static final HashMap<String, Integer> averageColorCache = new HashMap<>();
+    private static final int MAX_ALPHA = 255;
+    private static final int DEFAULT_ITEM_TINT_ALPHA = 0x22;
+    /**
+     * Alpha of the tint behind the item view and the icon on top of it; always 0 to MAX_ALPHA.
+     */
+    private int itemTintAlpha = DEFAULT_ITEM_TINT_ALPHA;
     private View itemView;
     private View lineView;
     private String currentUrl;
@@ -99,6 +112,28 @@
         }
     }
 
+    // Average color of the bitmap, or the color remembered for the URL when there is no bitmap
+    private int resolveColor(Bitmap bitmap, String url) {
+        if (bitmap != null) {
+            int color = averageColor(bitmap);
+            averageColorCache.put(url, color);
+            return color;
+        }
+
+        // Nothing is stored without a bitmap, so white is never mistaken for an image's color.
+        Integer rememberedColor = averageColorCache.get(url);
+        if (rememberedColor == null) {
+            return Color.WHITE;
+        }
+        return rememberedColor;
+    }
+
+    // Keeps the RGB and replaces the alpha, so at the default alpha of 0x22 an opaque 0xFF3366CC
+    // becomes a faint 0x223366CC.
+    private int toItemTint(int color) {
+        return (color & 0x00ffffff) | (itemTintAlpha << 24);
+    }
+
     private Drawable createBackgroundDrawable(int color, boolean anyCornerRounded, boolean isBorder) {
         float radius = getResources().getDimension(R.dimen.main_3iot_plan_list_item_card_border_width);
         float roundRadius[];
@@ -143,9 +178,9 @@
 
     private void applyBackgrounds(Bitmap bitmap, String url) {
         Drawable drawable = getDrawableHashMap().get(url);
-        // On a cache hit the bitmap is null, so c is -1 and any missing line or item drawable is
-        // built in white.
-        int c = averageColor(bitmap);
+        // On a cache hit the bitmap is null, so c is the color remembered from the earlier load,
+        // or white if none was remembered.
+        int c = resolveColor(bitmap, url);
         if (drawable == null) {
             drawable = createBackgroundDrawable(c, false, true);
             getDrawableHashMap().put(url, drawable);
@@ -164,16 +199,17 @@
         }
 
         if (itemView != null) {
-            Drawable mainDrawable = getDrawableHashMap().get(url + "bg");
+            int itemTint = toItemTint(c);
+            // The alpha is part of the key because views with different alphas share the cache.
+            String itemKey = url + "bg" + itemTintAlpha;
+            Drawable mainDrawable = getDrawableHashMap().get(itemKey);
             if (mainDrawable == null) {
-                // Masking keeps the RGB and caps alpha at 0x22, so an opaque 0xFF3366CC becomes a
-                // faint 0x223366CC.
-                mainDrawable = createBackgroundDrawable(c & 0x22ffffff, false, false);
-                getDrawableHashMap().put(url + "bg", mainDrawable);
+                mainDrawable = createBackgroundDrawable(itemTint, false, false);
+                getDrawableHashMap().put(itemKey, mainDrawable);
             }
 
             itemView.setBackgroundDrawable(mainDrawable);
-            this.setBackgroundColor(c & 0x22ffffff);
+            this.setBackgroundColor(itemTint);
         }
 
     }
@@ -252,6 +288,15 @@
         }
     }
 
+    /**
+     * Sets how strongly the item view, and the icon on top of it, are tinted with the average
+     * color: 0 gives no tint and 255 the full color. Values outside that range are clamped. Like
+     * setItemView, this must come before a load; it does not repaint what is already tinted.
+     */
+    public void setItemTintAlpha(int alpha) {
+        this.itemTintAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
     public void setItemView(View v) {
         this.itemView = v;
     }
